The rebinding tests look at the users table only after the user has finally confirmed. Nothing shows that the number stays with the account that holds it while the question is open, or after the user says no. A screen that moved the number too early would still pass. When a refusal is followed by a confirmation, the tests also never check that the previous holder loses the number. Please cover these cases, including a user who declines more than once, and check that confirming does not disturb another account. All existing checks should keep their strength.

The class promises that binding a number held by another account asks first and binds it afterwards. The present tests pin down the second half well and the first half hardly at all. Both read the users table only once the bind screen is finishing, so every table assertion describes the state after a confirmation. Whatever happens to the table between the tap on bt_ensure and the tap on bt_positive goes unchecked.

Suppose the bind went through as soon as bt_ensure is tapped, with the dialog shown as mere decoration. In the confirming test the row at index 2 would hold "13800000001" and the row at index 0 would hold "" before the question is answered. After bt_positive the same two values are read, and the test passes. With a check placed before that tap, index 0 is expected to give "13800000001" but gives "", so the test fails where the promise is broken.

The declining test has the same gap and one more. It taps bt_negative, taps bt_ensure again, confirms, and then reads only index 2. A refusal that wrongly moved the number would leave "13800000001" at index 2 and go unnoticed, because the later confirmation expects exactly that value. The test also never looks at index 0, so two accounts could end up with the number along this path. I want the refusal checked before the second confirmation and the previous holder checked after it.

The check that nothing has moved is needed in four places, so it becomes a small helper beside one that reads the mobile of a given row. What newuser01's row holds before binding is not established by these tests: the field may be empty, a JSON null or missing altogether. The reader therefore returns null for a missing or null field and the stored string otherwise, and the helper only requires that index 2 is not "13800000001". Guessing an exact starting value would tie the tests to a detail they do not need.

I deliberately do not turn a missing field into an empty string. The confirming test requires index 0 to be "" afterwards, and that has to remain a strict requirement. With null for a missing field, assertEquals("", mobileIn(0)) still fails if the field disappears, just as the present call to getAsString would blow up. Returning "" in that case would quietly weaken an existing check.

For repeated refusals I prefer a separate test to stretching the one that ends in a confirmation. It goes round twice: look at the table while the dialog is up, decline, wait until that dialog is no longer showing, check that the bind screen is still open and still has the number in et_mobile, then tap bt_ensure again. After the second round it takes the dialog once more and looks at the table a last time. Keeping it apart means that a failure says plainly whether refusing or confirming later is at fault.

Timing matters for the refusal. Reading the table straight after bt_negative could miss a request that was wrongly sent and has not yet arrived. Reading it once the next dialog is up is better, since that dialog probably depends on an answer from the stub server, which gives a stray request time to land. It is no absolute guarantee, but it avoids a fixed sleep and uses a step the user would really take. For the dialog closing I use waitFor, so the test does not assume that the dismissal completes within the click.

The confirming test also gets a check on a third account. I read the row at index 1 before the tap on bt_positive and again after the screen finishes, and expect the same value. This works whether that row has a number or none, since null equals null in assertEquals. It would catch a bind that clears mobiles too broadly, which the present reads of index 0 and index 2 alone let through.

The number itself becomes a constant, because the helper that types it, the table checks and the new check on et_mobile must all mean the same one. The flow that enters it is unchanged, and so are the checks on the dialog's title and content. The remaining assumption is that the stub accepts the same code over several rounds. The declining test already taps bt_ensure twice with one code, so a third tap probably behaves alike, but that is the first thing I will confirm when running the tests.

@@ -7,6 +7,8 @@
 package com.cyrevel.wisdom.structure.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,21 @@
 /** Binding a number that another account holds asks first, then binds it to this account. */
 public class RebindMobileTest extends PoemMineTestBase {
 
+    /** The number that the user at index 0 holds and newuser01, at index 2, wants to bind. */
+    private static final String NUMBER = "13800000001";
+
+    /** The mobile stored in the given row of the users table; null if the row has none. */
+    private static String mobileIn(int row) throws Exception {
+        JsonObject user = (JsonObject) StubServer.table("users").get(row);
+        return user.has("mobile") && !user.get("mobile").isJsonNull() ? user.get("mobile").getAsString() : null;
+    }
+
+    /** The number is still with its first holder and has not reached newuser01. */
+    private static void assertNothingMoved() throws Exception {
+        assertEquals(NUMBER, mobileIn(0));
+        assertNotEquals(NUMBER, mobileIn(2));
+    }
+
     /** newuser01 enters the number of another account and the code sent to it, and taps bind; the screen. */
     private static MobileUnBindActivity bindTheNumberOfAnotherAccount() throws Exception {
         // The helper logs in itself, so each test starts as newuser01 and needs no login of its
@@ -36,7 +53,7 @@
         show.findViewById(R.id.button).performClick();
         Intent open = shadowOf(show).getNextStartedActivityForResult().intent;
         final MobileUnBindActivity bind = Robolectric.buildActivity(MobileUnBindActivity.class, open).setup().get();
-        ((EditText) bind.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) bind.findViewById(R.id.et_mobile)).setText(NUMBER);
         bind.findViewById(R.id.tv_get_identify).performClick();
         waitFor(() -> "发送成功,请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) bind.findViewById(R.id.et_identify)).setText(lastSmsCode());
@@ -52,15 +69,17 @@
         Dialog ask = shownDialog();
         assertEquals("解绑手机号", ((TextView) ask.findViewById(R.id.title)).getText().toString());
         assertEquals("你的手机号已经绑定账号李小明(10000001)是否确认解绑,并且绑定新的账号.", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertNothingMoved();
+        String bystander = mobileIn(1);
         // Only the positive button lets the bind go through; the test then waits for the bind
         // screen to finish.
         ask.findViewById(R.id.bt_positive).performClick();
         waitFor(() -> bind.isFinishing());
-        JsonObject user = (JsonObject) StubServer.table("users").get(2);
-        assertEquals("13800000001", user.get("mobile").getAsString());
+        assertEquals(NUMBER, mobileIn(2));
         // The previous holder at index 0 is left with an empty string, so after confirming the
         // number sits only on index 2.
-        assertEquals("", ((JsonObject) StubServer.table("users").get(0)).get("mobile").getAsString());
+        assertEquals("", mobileIn(0));
+        assertEquals(bystander, mobileIn(1));
     }
 
     @Test
@@ -70,8 +89,29 @@
         // ensure again brings up a fresh dialog that can be confirmed.
         shownDialog().findViewById(R.id.bt_negative).performClick();
         bind.findViewById(R.id.bt_ensure).performClick();
-        shownDialog().findViewById(R.id.bt_positive).performClick();
+        Dialog again = shownDialog();
+        assertNothingMoved();
+        again.findViewById(R.id.bt_positive).performClick();
         waitFor(() -> bind.isFinishing());
-        assertEquals("13800000001", ((JsonObject) StubServer.table("users").get(2)).get("mobile").getAsString());
+        assertEquals(NUMBER, mobileIn(2));
+        assertEquals("", mobileIn(0));
+    }
+
+    @Test
+    public void decliningEveryTimeLeavesTheNumberWithItsHolder() throws Exception {
+        final MobileUnBindActivity bind = bindTheNumberOfAnotherAccount();
+        for (int i = 0; i < 2; i++) {
+            final Dialog ask = shownDialog();
+            assertNothingMoved();
+            ask.findViewById(R.id.bt_negative).performClick();
+            waitFor(() -> !ask.isShowing());
+            assertFalse(bind.isFinishing());
+            assertEquals(NUMBER, ((EditText) bind.findViewById(R.id.et_mobile)).getText().toString());
+            bind.findViewById(R.id.bt_ensure).performClick();
+        }
+        // The table is read once the next dialog is up, which gives a bind wrongly sent by the
+        // last refusal time to show.
+        shownDialog();
+        assertNothingMoved();
     }
 }
